InterFragmentManager fans notices out to its fragments in two places, and they hold the same loop twice. postRefresh and postNetworkStuck differ only in the one call made on each fragment. Any fix to the fan-out, such as which index is skipped or how a fragment is looked up, has to be made twice and kept in step by hand. Adding another broadcast notice would mean a third copy. The two methods should share a single fan-out path. Their public signatures, delivery order and the set of fragments they reach must stay exactly as they are today.

Today postRefresh(int from) and postNetworkStuck(int from) are the same method written twice. Each walks i from 0 up to frag_names.size() exclusive, skips the index equal to from, and calls something on getFragmentByIndex(i). The only difference is the call at the end: revRefresh in one, revNetWorkStuck in the other. The class exists to route messages between the fragments of one pager, so this fan-out is its core job. Having it spelled out twice is the main awkwardness in the file.

The fragments themselves lean on these two methods. The base InterFragment calls ifm.postRefresh(position) and ifm.postNetworkStuck(position). NewsFragment and DiagnoseFragment use them with their own pager position. So the public names and the int parameter have to stay, and the behaviour each caller sees has to stay too.

I want one private loop that owns the iteration and the skip rule. The two public methods then only say which notice to deliver. The file targets the Android support library, and nothing in it uses lambdas, so I should not assume Java 8. The plain way to pass "what to do with each fragment" is a small private nested interface with one method taking an InterFragment. Each notice gets one anonymous implementation held in a private static final field. The implementations keep no state, so sharing one instance per notice is safe, and no object is created per broadcast.

The code suggests one other route: a switch on an int or enum code inside a single method. I prefer the callback. With a switch, every new notice means editing the loop method, so the loop would again have to change for reasons that have nothing to do with iteration. With the callback, the loop never changes when a notice is added. The interface stays private, so nothing outside the class can hand in arbitrary work, and the public surface stays the same.

The loop has to stay exactly as it is. It still bounds on frag_names.size(), not on maps.size(). It still compares i != from, and it still goes through getFragmentByIndex(i). That last point matters. getFragmentByIndex is where an out-of-range index raises IndexOutOfBoundsException and a null key raises IllegalArgumentException. Calling it keeps those paths identical instead of reading the map directly. Keeping frag_names as the bound also keeps the duplicate-key quirk that the configFragment comment describes. If a key is configured twice, the list holds it twice and the map once. The loop then visits that fragment twice, once per list position, just as it does now.

Here is an example with the current setup: three fragments configured in the order News, Diagnose, Home at indices 0, 1 and 2. Today DiagnoseFragment calling postRefresh(1) triggers revRefresh on index 0 and then index 2, and skips 1. With the shared loop, the refresh notice's deliver is called with the fragment at 0 and then the one at 2. That calls revRefresh on each in the same order, so the result is the same. A second example is a from outside 0..size-1, say -1. Today every fragment gets the call, and the shared loop gives the same result because the comparison has not changed.

postNetworkStuck follows the same pattern. NewsFragment calling postNetworkStuck(0) reaches indices 1 and 2 with revNetWorkStuck, both today and with the helper. Delivery order is always ascending index. If a fragment's handler throws, the loop stops at that fragment and the exception propagates out of the public method, as it does today. The one difference is the extra broadcast and deliver frames in the stack trace.

Access needs checking. revRefresh and revNetWorkStuck are already called from this class, and the anonymous classes sit inside this class in the same package. The calls resolve exactly as before. The nested interface can be declared after its use in the static fields, because Java does not care about declaration order for member types. I will put it next to OnCtrlMsgListener at the bottom so both nested types sit together. I will leave OnCtrlMsgListener alone, since MainActivity implements it.

Comments need attention in two places. The javadoc on postRefresh gives the three-fragment example. It stays true, so it can stay on postRefresh. The helper itself gets a short comment saying it delivers in index order and skips from. The file header says postRefresh and postNetworkStuck fan a request out to every registered fragment except the sender's index. That is still true, so I will add only that they share one loop and reflow the next lines to fit.

Some things stay as they are: getFragmentSize still reads maps.size(), configFragment still appends blindly, postCtrlMsg still goes to the single listener, and destroy still clears both collections. Each of those has its own behaviour that callers rely on. InterFragmentPagerAdapter uses getFragmentSize for its count, and MainActivity calls getFragmentByIndex directly for control messages. Reconciling the map and list would be a behaviour change, not this simplification.

A test should pin down that the shared path reaches the same fragments. Register three recording fragments, call postRefresh(1), and assert that indices 0 and 2 got exactly one refresh each, in that order, while index 1 got none. Then do the same for postNetworkStuck(0). A from of -1 and a from equal to the size should both notify everyone. A duplicate-key registration should show the repeated fragment notified once per list entry. A test should also check that a refresh never triggers the network-stuck callback, and the other way round. That guards against swapping the two constants by mistake.

Since the manager is a process-wide singleton and destroy keeps the instance, such tests should call destroy between cases so earlier registrations do not leak into later ones. The static notice fields are not touched by destroy and need no reset, because they hold no per-instance data.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton registry of InterFragments, kept both by key in a map and in insertion
- * order in a list whose positions are the pager indices. postRefresh and postNetworkStuck fan a
- * request out to every registered fragment except the sender's index. Control messages go to a
- * single external listener instead. destroy clears the listener and both collections but keeps the
+ * order in a list whose positions are the pager indices. postRefresh and postNetworkStuck share
+ * one loop that fans a request out to every registered fragment except the sender's index.
+ * Control messages go to a single external listener instead. destroy clears the listener and
+ * both collections but keeps the
  * singleton instance.
  */
 package com.telnelio.template;
@@ -15,6 +16,18 @@
 
 public class InterFragmentManager {
 	private static final int INIT_FRAGMENT_CAPACITY = 5;
+	
+	private static final FragmentNotice REFRESH_NOTICE = new FragmentNotice(){
+		public void deliver(InterFragment frag){
+			frag.revRefresh();
+		}
+	};
+	
+	private static final FragmentNotice NETWORK_STUCK_NOTICE = new FragmentNotice(){
+		public void deliver(InterFragment frag){
+			frag.revNetWorkStuck();
+		}
+	};
 	
 	private static InterFragmentManager instance;
 
@@ -85,17 +98,20 @@
 	 * outside 0..size-1 notifies all of them.
 	 */
 	public void postRefresh(int from){
-		for(int i=0; i<frag_names.size(); i++){
-			if(i != from){
-				getFragmentByIndex(i).revRefresh();
-			}
-		}
+		broadcast(from, REFRESH_NOTICE);
 	}
 	
 	public void postNetworkStuck(int from){
+		broadcast(from, NETWORK_STUCK_NOTICE);
+	}
+	
+	/**
+	 * Delivers the notice to every registered fragment in index order, skipping the index from.
+	 */
+	private void broadcast(int from, FragmentNotice notice){
 		for(int i=0; i<frag_names.size(); i++){
 			if(i != from){
-				getFragmentByIndex(i).revNetWorkStuck();
+				notice.deliver(getFragmentByIndex(i));
 			}
 		}
 	}
@@ -110,4 +126,8 @@
 	public interface OnCtrlMsgListener{
 		abstract void revCtrlMsg(ContentValues values);
 	}
+	
+	private interface FragmentNotice{
+		void deliver(InterFragment frag);
+	}
 }
